On a short index bar, for example in landscape or with the keyboard open, the letters are drawn on top of each other. Every letter gets an equal share of the height even when that share is smaller than the text, and a bar with fewer pixels than letters ignores touches. When there is not enough height, show an evenly spread selection that always includes the first and last letter, with dots standing for the rest. Every letter must stay reachable by dragging, and a touched dot must reveal its letter. Bars with enough room must look and respond as today.

The bar divides its height, less the padding, by the number of letters and uses the whole-number result as the slot height. Nothing compares that result with the size of the text. The paint is set to 11 sp, so on a screen with three pixels per sp the text is 33 px, and the default set has 27 letters. Any bar under 891 px therefore has slots smaller than the text size, and the further it shrinks the more the glyphs run into each other.

Take a 600 px bar without padding. Today 600 / 27 gives 22 px slots, so 33 px text is drawn every 22 px. The baseline formula still centres each glyph, but in a slot that is too small for it. The column becomes a smear exactly where the bar has least room, which is likely to be landscape or a screen with the keyboard up.

There is a harder failure at the extreme. With 27 letters and under 27 px of usable height the integer division gives 0, and the touch handler passes everything to the default handling when mGapHeight is not positive. That size is rare, but it has the same cause: the slot count is tied to the letter count whatever the height.

So the core of the change is to separate the two numbers. mIndexDatas stays the full list of letters that can be picked, and a slot count says how many positions are drawn. If every letter can have at least the text size, the two are equal. Otherwise slots alternate between a letter and a dot, starting and ending with a letter, which means the count has to be odd.

I considered shrinking the text instead. At 600 px it would have to drop to about two thirds of 11 sp, which is already small, and at lower heights it would be unreadable. Making the bar scroll is worse, because a drag already means moving through the letters. Simply leaving letters out would make them unreachable, so the dots have to carry them.

For the 600 px bar, 600 / 33 allows 18 slots, which I round down to 17: nine letters and eight dots, each slot 35 px high. Spreading nine picks over indexes 0 to 26 with integer division gives 0, 3, 6, 9, 13, 16, 19, 22 and 26, so the bar reads A, D, G, J, N, Q, T, W and #. Each dot covers the two or three letters between its neighbours. Because the drawn slots are always fewer than the letters in this mode, the step between two drawn letters is at least two, so no dot stands for nothing.

Touch has to follow what is drawn. If I kept dividing the height evenly among all 27 letters, a finger on a visible letter could pick its neighbour. On the 600 px bar, y = 160 gives slot 7, an H, today; in the new layout that point lies in slot 4, which shows G, so it must pick G. A letter slot therefore picks exactly its own letter, and only a dot slot is subdivided.

Inside a dot the offset from the top of the slot chooses among the hidden letters. At y = 125 the finger is in slot 3, which runs from 105 to 140 and hides E and F; 20 px into 35 px is the second half, so it picks F. At y = 110 it picks E. Dragging from top to bottom still passes every letter in order, and going past either end clamps to the first or last slot, which are both letters.

A dot by itself tells the user nothing about which letter is picked. The TextView that shows it is optional, and a default letter that matches no row probably does not move the list, so there could be no feedback at all. While the finger is on a dot I draw the picked letter in that dot's place, and the dot returns on release or cancel. This needs a remembered index and a redraw only when it changes on a condensed bar. A bar that shows every letter looks the same while touched.

For roomy bars I want identical results, not merely similar ones. With 540 px, 15 px text and 27 letters, the height is more than 27 times the text size, so there are 27 slots of 20 px and slot i holds letter i. The baseline arithmetic and the clamped division in touch then reduce to what they are now, including the blank remainder at the bottom. Comparing with the text size is a judgement: capitals are a little shorter than that, so a slot just under it would probably still be legible, but it leaves a visible gap and scales with the font setting.

Small sets need care. The smallest condensed form is letter, dot, letter, so three slots is the floor, and one, two or three letters are always drawn in full. That also avoids dividing by zero when spreading the picks. A bar under 3 px with the default set still yields a zero slot height, and the existing guard keeps handling it. An empty letter list gets zero slots and a zero height.

The slot count depends on the letters as well as the height, so it must be recomputed when the letters are rebuilt, not only on a size change. Otherwise a touch between new data and the next draw would use an old slot count against a new list. I also clear the pressed index there, because it refers to the old list, and ask for a redraw, since a layout pass that ends in the same size does not promise one. Drawing keeps recomputing too, which covers a padding change.

The two subclasses, GroupIndexBar and IndexBar, only supply the name and the tag accessors, and none of those signatures change. Neither needs to opt in, so both contact and group member lists get the condensed bar when they are short. There is no new setter, because the bar already knows its height and text size.

The arithmetic can sit in static helpers that take plain numbers, so tests need no device. They should pin 17 slots for 27 letters at 600 px and 33 px text, 27 slots at 891 px, the nine letters listed above, and the picks at y = 110, 125 and 160. One sweep over every pixel of several heights should check that the picked index never goes down and, where a dot has at least as many pixels as hidden letters, that every letter is hit. Another should compare a roomy bar with the plain clamped division.

@@ -1,5 +1,6 @@
 /*
- * Draws its letters in equal vertical slots. Touching or dragging picks the slot under the finger,
+ * Draws its letters in equal vertical slots; when the bar is too short for all of them, dots stand
+ * in for some. Touching or dragging picks the letter under the finger, also one behind a dot,
  * shows the letter in an optional TextView and scrolls the LinearLayoutManager to the first row
  * carrying that tag. setSourceDatas gets the very list the adapter shows, because it reorders that
  * list and scrollTo reads positions from it. mHeaderViewCount shifts those positions past header
@@ -28,7 +29,8 @@
  * The letter bar beside a contact list. setSourceDatas gives every row that has a name (non-null
  * index target) the index tag of its name (its first letter, A-Z, or "#"), sorts those rows by that
  * tag in the list itself (the adapter and header decoration share the list), and touching a letter
- * scrolls the list to the first row with that tag.
+ * scrolls the list to the first row with that tag. A bar too short for every letter draws an even
+ * selection with dots between, and touching a dot picks one of the letters it stands for.
  */
 public abstract class BaseIndexBar<T> extends View {
 
@@ -37,11 +39,20 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Used where an index into mIndexDatas is expected but there is none: a dot slot, or no finger
+     * on the bar.
+     */
+    private static final int NO_LETTER = -1;
+
+    /** The shortest condensed bar: first letter, one dot, last letter. */
+    private static final int MIN_CONDENSED_SLOTS = 3;
+
     /** 是否只显示数据里出现的索引 */
     private boolean isNeedRealIndex;
     /**
-     * Letters on the bar, one per slot. It holds the full A-Z plus "#" unless real-index mode and
-     * data replace it.
+     * Every letter the bar can pick, in order, whether it is drawn or behind a dot. It holds the
+     * full A-Z plus "#" unless real-index mode and data replace it.
      */
     private List<String> mIndexDatas = new ArrayList<>(Arrays.asList(INDEX_STRING));
     /**
@@ -54,9 +65,19 @@
     private int mHeaderViewCount = 0;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Height in pixels of one letter slot.
+     * Height in pixels of one slot, which holds a letter or a dot.
      */
     private int mGapHeight;
+    /**
+     * Number of slots drawn. Equal to the number of letters when they all fit, otherwise smaller
+     * and odd.
+     */
+    private int mSlotCount;
+    /**
+     * Index in mIndexDatas of the letter under the finger, or NO_LETTER.
+     */
+    private int mPressedIndex = NO_LETTER;
+    private float mDotRadius;
 
     public BaseIndexBar(Context context) {
         this(context, null);
@@ -72,6 +93,7 @@
                 getResources().getDisplayMetrics()));
         mPaint.setColor(Color.parseColor("#666666"));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mDotRadius = mPaint.getTextSize() / 10;
     }
 
     /** The row's name, which gives its tag; null when the row keeps the tag it has. */
@@ -192,16 +214,109 @@
             }
             mIndexDatas = tags;
         }
+        // The slots and the pressed index belong to the old letters, and a touch can arrive before
+        // the next draw.
+        mPressedIndex = NO_LETTER;
+        layoutSlots(getHeight());
         requestLayout();
+        // A layout that ends in the same size does not promise a redraw.
+        invalidate();
+    }
+
+    /**
+     * Works out how many slots a bar of this height draws and how high each one is.
+     */
+    private void layoutSlots(int height) {
+        if (mIndexDatas.isEmpty()) {
+            mSlotCount = 0;
+            mGapHeight = 0;
+            return;
+        }
+        int room = height - getPaddingTop() - getPaddingBottom();
+        mSlotCount = slotCountFor(mIndexDatas.size(), room, mPaint.getTextSize());
+        mGapHeight = room / mSlotCount;
+    }
+
+    /**
+     * One slot per letter when each can be at least minSlotHeight high. Otherwise the largest odd
+     * number of slots that fits, so that letters and dots alternate and both ends are letters: 27
+     * letters in 600 px with a minimum of 33 px give 17 slots.
+     */
+    static int slotCountFor(int letterCount, int room, float minSlotHeight) {
+        if (room <= 0 || room >= letterCount * minSlotHeight) {
+            return letterCount;
+        }
+        int slots = Math.max(MIN_CONDENSED_SLOTS, (int) (room / minSlotHeight));
+        if (slots % 2 == 0) {
+            slots--;
+        }
+        // Three letters or fewer have nothing to gain from a dot.
+        return Math.min(slots, letterCount);
+    }
+
+    /**
+     * Index of the letter drawn in a slot, or NO_LETTER for a dot. On a condensed bar the even
+     * slots hold letters spread evenly from the first to the last; 17 slots for the default set
+     * show A, D, G, J, N, Q, T, W and "#".
+     */
+    static int letterInSlot(int slot, int slotCount, int letterCount) {
+        if (slotCount == letterCount) {
+            return slot;
+        }
+        if (slot % 2 == 1) {
+            return NO_LETTER;
+        }
+        return slot / 2 * (letterCount - 1) / ((slotCount - 1) / 2);
+    }
+
+    /**
+     * Index of the letter picked at y, measured from the top of the first slot. A letter slot picks
+     * its own letter. A dot slot is shared out among the letters hidden between its neighbours, of
+     * which there is always at least one.
+     */
+    static int letterAt(float y, int slotHeight, int slotCount, int letterCount) {
+        // Clamped, so dragging past either end keeps the first or last letter.
+        int slot = Math.max(0, Math.min((int) (y / slotHeight), slotCount - 1));
+        int letter = letterInSlot(slot, slotCount, letterCount);
+        if (letter != NO_LETTER) {
+            return letter;
+        }
+        int before = letterInSlot(slot - 1, slotCount, letterCount);
+        int after = letterInSlot(slot + 1, slotCount, letterCount);
+        int hidden = after - before - 1;
+        int step = (int) ((y - slot * slotHeight) * hidden / slotHeight);
+        return before + 1 + Math.min(step, hidden - 1);
+    }
+
+    /**
+     * Whether the letter under the finger is one of those this dot slot stands for.
+     */
+    private boolean isPressedBehindDot(int slot) {
+        int letterCount = mIndexDatas.size();
+        return mPressedIndex > letterInSlot(slot - 1, mSlotCount, letterCount)
+                && mPressedIndex < letterInSlot(slot + 1, mSlotCount, letterCount);
+    }
+
+    /**
+     * Remembers the letter under the finger. Only a condensed bar draws differently for it.
+     */
+    private void markPressedLetter(int index) {
+        if (mPressedIndex == index) {
+            return;
+        }
+        mPressedIndex = index;
+        if (mSlotCount < mIndexDatas.size()) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division: a 540 px bar with no padding and 27 letters gives 20 px slots, and any
-        // remainder stays blank at the bottom. onDraw repeats this because the letter count can
-        // change without a size change.
-        mGapHeight = mIndexDatas.isEmpty() ? 0 : (h - getPaddingTop() - getPaddingBottom()) / mIndexDatas.size();
+        // Integer division: a 540 px bar with no padding and 27 slots gives 20 px each, and any
+        // remainder stays blank at the bottom. onDraw repeats this because the padding can change
+        // without a size change.
+        layoutSlots(h);
     }
 
     @Override
@@ -210,13 +325,24 @@
         if (mIndexDatas.isEmpty()) {
             return;
         }
-        mGapHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / mIndexDatas.size();
+        layoutSlots(getHeight());
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        for (int i = 0; i < mIndexDatas.size(); i++) {
+        float centerX = getWidth() / 2f;
+        for (int i = 0; i < mSlotCount; i++) {
+            int slotTop = getPaddingTop() + mGapHeight * i;
+            int letter = letterInSlot(i, mSlotCount, mIndexDatas.size());
+            if (letter == NO_LETTER) {
+                if (!isPressedBehindDot(i)) {
+                    canvas.drawCircle(centerX, slotTop + mGapHeight / 2f, mDotRadius, mPaint);
+                    continue;
+                }
+                // The finger is on this dot, so it shows the letter being picked.
+                letter = mPressedIndex;
+            }
             // Centres each letter in its slot, since fm.top is negative. With a 20 px slot, top
             // -10 and bottom 3, the baseline lands 13.5 px in, and the glyphs span 3.5 to 16.5.
-            float baseline = getPaddingTop() + mGapHeight * i + (mGapHeight - fm.bottom - fm.top) / 2;
-            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, baseline, mPaint);
+            float baseline = slotTop + (mGapHeight - fm.bottom - fm.top) / 2;
+            canvas.drawText(mIndexDatas.get(letter), centerX, baseline, mPaint);
         }
     }
 
@@ -229,11 +355,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The finger's y is turned into a slot index and clamped, so dragging past either
-                // end keeps the first or last letter. With 10 px top padding and 20 px slots, y =
-                // 75 gives slot 3, which is "D" in the default set.
-                int index = (int) ((event.getY() - getPaddingTop()) / mGapHeight);
-                index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
+                // With 10 px top padding and 20 px slots, y = 75 gives slot 3, which is "D" in the
+                // default set when every letter has its own slot.
+                int index = letterAt(event.getY() - getPaddingTop(), mGapHeight, mSlotCount,
+                        mIndexDatas.size());
+                markPressedLetter(index);
                 String tag = mIndexDatas.get(index);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(VISIBLE);
@@ -244,6 +370,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                markPressedLetter(NO_LETTER);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
                 }
